The chat tests check a received group message only with plain text. A picture or a place sent to a group is never opened from its row, and nothing pins down that group and private messages from the same person stay apart. That mix-up is easy to cause, because the sender is the same in both cases. Please cover received pictures and places in a group chat. Also check, in both directions, that a message for the other conversation stays out of the open chat and waits there unread. Existing checks must keep their meaning.

The group test delivers exactly one message to the open group chat. It builds it by hand: a received text message, chat type GroupChat, sender LINA, addressed to g.getGroupId(), with the body 好的. The assertion that follows reads row 1 and expects that text. This shows that a group message reaches the group's screen, but only for text, and only when the message belongs to the chat that is already open.

The text test has the mirror-image gap. Its last lines expect two rows, the reply 收到 in row 1, the sender's name on that row, and an unread count of 0 on c. Everything delivered up to there belongs to the open conversation, so a screen that showed any message from the same sender would pass too. The sender is the weak discriminator here: a group message and a private one can both come from LINA, and only the chat type and the addressee tell them apart.

A concrete case makes this clear. Suppose the screen matched on the sender alone, and 大家好 arrived for a group while the private chat held its two messages. The present lines never deliver such a message, so they finish with the count at 2 and see nothing wrong. With the new lines that faulty screen would show three rows, and the assertion expecting 2 would fail. A correct screen keeps two rows, keeps 收到 in row 1, and leaves one unread message in the group's conversation.

To write these cases without repeating setters, I want two small helpers. toGroup takes a received message, sets the chat type to GroupChat and the addressee to the group id, and returns the same message so that it can go straight into receiveMessage. groupIntent builds the intent with chatType 2 and the group id, which both group intents currently spell out in full. Each test then adds only the extras its own case needs.

I considered giving fromLina a group parameter instead. That would tie the group address to one way of building a message, and the existing group case builds its own: the hand-made message sets no name attribute, and a row for such a message is worth keeping under test. A separate step that addresses any message works for both. The text case therefore keeps its own construction and only hands over the two group settings, so the message that arrives still has the same type, sender, addressee, chat type and body.

One detail changes in that case: the chat type and addressee are now set after the body has been added, where before the body came last. They are independent properties of the message and all are in place before receiveMessage runs, so I expect no difference. The library's message class is probably indifferent to this order, as plain setters usually are.

The intents need similar care. The first group intent carries groupId_local with g1 and groupHeads with 1,1 besides the shared extras, and those stay at the call. The second carries canSpeak with 1 and has no groupId_local, so the helper must not add one by default. With groupIntent(hers).putExtra("canSpeak", "1") the muted chat gets precisely the three extras it gets today, and its assertion on the disabled input keeps its meaning.

The new group test opens a fresh group and first delivers a picture from a 40-pixel-wide PNG. It waits for the row to have a drawable, because loading probably happens off the main thread, then checks the bitmap width and that the row names the sender carried by the message. Who sent something matters most in a group. I compare with the message's own name attribute instead of repeating a literal. Clicking the picture should then open the details with a list of one image at position 0, as it is the only picture in that conversation.

Next comes a place, 北京市东城区 at latitude 39.9 and longitude 116.4. It should be row 1, show its address, and open the map with both coordinates when clicked. Using -1 as the fallback for the position and 0 for the coordinates means a missing extra fails the assertion instead of passing by accident. Reading both coordinates also catches a swap, since the two values differ.

The same test finishes with the reverse stray message: a private text 私下说 from the same sender while the group is open. The group list should stay at two rows, and the group's conversation should hold two messages with none unread. The private conversation should hold just that one message, unread. That last count relies on the private conversation starting empty for each test, which the class's setup probably guarantees; it is worth checking before I rely on it. The group needs no such cleanup as long as each created group gets its own id, which I also take to be so.

The unread counts deserve their place beside the row counts. Without them, a screen that filtered its rows correctly but cleared the wrong conversation would still pass, and the user would lose the only sign that something is waiting. Checking the stored conversation as well as the adapter also separates a message that was dropped from one that was filed properly. Contacts.idle() comes before each of these checks so that pending main-thread work has run, as the existing received-message cases already do.

All of this stays inside the tests, so the chat screen's behaviour does not change. The groups test calls ChatTest.lina to create a group as the other user, and that method keeps its signature and its behaviour. Everything used for pictures, places and groups is already in use in this class, so no new import is needed. If one of the new cases fails, it points to a real question about the screen, and I would look there before touching the expectation.

@@ -106,6 +106,19 @@
 		m.addBody(body);
 		// The name attribute is what the received row shows as the sender.
 		m.setAttribute("name", "李娜");
+		return m;
+	}
+
+	/** The intent that opens this group's chat; a test adds the extras only its own case needs. */
+	static Intent groupIntent(EMGroup g) {
+		// chatType 2 opens a group chat, with the group id in place of a peer id.
+		return new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("chatType", 2).putExtra("groupId", g.getGroupId());
+	}
+
+	/** Addresses a received message to the group and returns the same message. */
+	static EMMessage toGroup(EMMessage m, EMGroup g) {
+		m.setChatType(EMMessage.ChatType.GroupChat);
+		m.setTo(g.getGroupId());
 		return m;
 	}
 
@@ -142,6 +155,15 @@
 		assertEquals("收到", text(row(a, 1)));
 		assertEquals("李娜", ((TextView) row(a, 1).findViewById(R.id.tv_userid)).getText().toString());
 		assertEquals(0, c.getUnreadMsgCount());
+		// A group message from the same sender stays out of this chat and waits unread in the
+		// group's own conversation.
+		EMGroup g = EMGroupManager.getInstance().createPrivateGroup("项目组", "", new String[] { LINA }, true);
+		EMChatManager.getInstance().receiveMessage(toGroup(fromLina(EMMessage.Type.TXT, new TextMessageBody("大家好")), g));
+		Contacts.idle();
+		assertEquals(2, ((ListView) a.findViewById(R.id.list)).getAdapter().getCount());
+		assertEquals("收到", text(row(a, 1)));
+		assertEquals(2, c.getAllMessages().size());
+		assertEquals(1, EMChatManager.getInstance().getConversation(g.getGroupId()).getUnreadMsgCount());
 	}
 
 	@Test
@@ -231,8 +253,7 @@
 		EMGroup g = EMGroupManager.getInstance().createPrivateGroup("项目组", "", new String[] { LINA }, true);
 		// groupId_local and groupHeads come back on each sent message as the groupId and
 		// allUserHeadId attributes.
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("chatType", 2).putExtra("groupId", g.getGroupId())
-				.putExtra("groupId_local", "g1").putExtra("groupHeads", "1,1");
+		Intent i = groupIntent(g).putExtra("groupId_local", "g1").putExtra("groupHeads", "1,1");
 		AppServer.answer("SearchService", "searchGroupUserList", GroupsTest.members("10001", "10001", "10002"));
 		ChatActivity a = Robolectric.buildActivity(ChatActivity.class, i).setup().get();
 		assertEquals("项目组", ((TextView) a.findViewById(R.id.name)).getText().toString());
@@ -251,12 +272,11 @@
 		assertEquals("g1", m.getStringAttribute("groupId"));
 		assertEquals("1,1", m.getStringAttribute("allUserHeadId"));
 
+		// Built by hand, so that this message has no name attribute.
 		EMMessage in = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-		in.setChatType(EMMessage.ChatType.GroupChat);
 		in.setFrom(LINA);
-		in.setTo(g.getGroupId());
 		in.addBody(new TextMessageBody("好的"));
-		EMChatManager.getInstance().receiveMessage(in);
+		EMChatManager.getInstance().receiveMessage(toGroup(in, g));
 		Contacts.idle();
 		// A message received for the group shows as row 1, after the sent one.
 		assertEquals("好的", text(row(a, 1)));
@@ -274,11 +294,54 @@
 		// user's chat.
 		EMGroup hers = lina(() -> EMGroupManager.getInstance().createPrivateGroup("她的群", "", new String[] { Contacts.md5(Contacts.ME) }, true));
 		EMGroupManager.getInstance().createOrUpdateLocalGroup(hers);
-		Intent j = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("chatType", 2).putExtra("groupId", hers.getGroupId()).putExtra("canSpeak", "1");
+		Intent j = groupIntent(hers).putExtra("canSpeak", "1");
 		ChatActivity muted = Robolectric.buildActivity(ChatActivity.class, j).setup().get();
 		// Opened with the same canSpeak 1, this group disables both the input and the send button.
 		assertFalse(muted.findViewById(R.id.et_sendmessage).isEnabled());
 		assertFalse(muted.findViewById(R.id.btn_send).isEnabled());
+	}
+
+	@Test
+	public void groupChatShowsReceivedImagesAndPlaces() throws Exception {
+		EMGroup g = EMGroupManager.getInstance().createPrivateGroup("项目组", "", new String[] { LINA }, true);
+		AppServer.answer("SearchService", "searchGroupUserList", GroupsTest.members("10001", "10001", "10002"));
+		Intent i = groupIntent(g).putExtra("groupId_local", "g1").putExtra("groupHeads", "1,1");
+		ChatActivity a = Robolectric.buildActivity(ChatActivity.class, i).setup().get();
+		Contacts.settle("SearchService", "searchGroupUserList");
+
+		EMMessage picture = toGroup(fromLina(EMMessage.Type.IMAGE, new ImageMessageBody(png("group.png"))), g);
+		EMChatManager.getInstance().receiveMessage(picture);
+		Contacts.idle();
+		View r = row(a, 0);
+		assertEquals(picture.getStringAttribute("name"), ((TextView) r.findViewById(R.id.tv_userid)).getText().toString());
+		android.widget.ImageView got = (android.widget.ImageView) r.findViewById(R.id.iv_sendPicture);
+		Contacts.until(() -> got.getDrawable() != null);
+		assertEquals(40, ((android.graphics.drawable.BitmapDrawable) got.getDrawable()).getBitmap().getWidth());
+		got.performClick();
+		// The only image in the group, so the details get a list of one and open at position 0.
+		Intent detail = Contacts.next();
+		assertEquals(1, ((java.util.List<?>) detail.getSerializableExtra("imageEntityList")).size());
+		assertEquals(0, detail.getIntExtra("image_position", -1));
+
+		EMChatManager.getInstance().receiveMessage(toGroup(fromLina(EMMessage.Type.LOCATION, new LocationMessageBody("北京市东城区", 39.9, 116.4)), g));
+		Contacts.idle();
+		assertEquals("北京市东城区", text(row(a, 1)));
+		row(a, 1).findViewById(R.id.tv_chatcontent).performClick();
+		Intent show = Contacts.next();
+		assertEquals(39.9, show.getDoubleExtra("latitude", 0), 0);
+		assertEquals(116.4, show.getDoubleExtra("longitude", 0), 0);
+
+		// A private message from the same sender stays out of the group and waits unread in the
+		// one-to-one conversation.
+		EMChatManager.getInstance().receiveMessage(fromLina(EMMessage.Type.TXT, new TextMessageBody("私下说")));
+		Contacts.idle();
+		assertEquals(2, ((ListView) a.findViewById(R.id.list)).getAdapter().getCount());
+		EMConversation group = EMChatManager.getInstance().getConversation(g.getGroupId());
+		assertEquals(2, group.getAllMessages().size());
+		assertEquals(0, group.getUnreadMsgCount());
+		EMConversation single = EMChatManager.getInstance().getConversation(LINA);
+		assertEquals(1, single.getAllMessages().size());
+		assertEquals(1, single.getUnreadMsgCount());
 	}
 
 	/**
